If LevelPlay throws while the impression listener is being added, registration still counts as done, so every later attempt does nothing and impressions stay unreported for the rest of the process. A failed registration should be retryable, while a successful one still happens only once.

Today register flips the registered flag with compareAndSet(false, true) and only then calls LevelPlay.addImpressionDataListener(listener). The flag therefore records that someone started registering, not that the listener is in place. If the LevelPlay call throws, the flag stays true and nothing puts it back. LevelPlayInitializer calls register, and a failed initialization is probably attempted again later; that second attempt would pass through register silently and leave the app without impression callbacks.

Take a first call where addImpressionDataListener throws and a second where it would succeed. Under the present lines the first call leaves registered at true, the second compareAndSet returns false, and the listener is never added. With the flag set after the add, the first call leaves it at false, the second adds the listener and sets it to true, and a third returns at once. When the first call succeeds, the listener is added once, just as now.

I could keep the AtomicBoolean and reset it in a catch block, but that leaves a gap: a concurrent caller arriving between the flip and the reset returns as if registration were complete, although it then fails. Making register synchronized and using a plain Boolean closes that gap, because a second caller waits for the outcome and tries for itself if the first one failed. The cost is holding the object's monitor during the LevelPlay call, which I accept since it should be short and rarely contended. The flag is only touched inside register, so it needs no atomic type of its own.

The exception still reaches the caller; swallowing it would hide the failure. If LevelPlay were to throw after storing the listener, a retry would pass the same instance again, and whether that duplicates callbacks still has to be checked. A test should make the first add throw, expect that exception, then call register twice more and verify that exactly one further add takes place. The comments need to describe the retry as well.

@@ -2,7 +2,8 @@
  * Routes LevelPlay impression callbacks by ad format. Interstitial and rewarded video are only
  * logged, because their impression info comes from show callbacks. Banner impressions are matched
  * to an adapter by auction id, and any other format logs a warning. register adds a single
- * listener that forwards each impression to handle.
+ * listener that forwards each impression to handle; if adding it throws, a later call to register
+ * tries again.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -47,12 +48,18 @@
         }
 
     private val listener = RegisterImpressionListener()
-    private val registered = java.util.concurrent.atomic.AtomicBoolean(false)
+    private var registered = false
 
-    /** Registers the impression listener with LevelPlay, once per process. */
+    /**
+     * Registers the impression listener with LevelPlay, once per process. If LevelPlay throws, the
+     * exception reaches the caller and the next call tries again.
+     */
+    @Synchronized
     fun register() {
-        // compareAndSet lets only the first caller add the listener, even under concurrent calls;
-        // later calls do nothing.
-        if (registered.compareAndSet(false, true)) LevelPlay.addImpressionDataListener(listener)
+        if (registered) return
+        LevelPlay.addImpressionDataListener(listener)
+        // Set only once the listener is in place, so a failed attempt does not block later ones.
+        // Concurrent callers wait for the outcome instead of assuming success.
+        registered = true
     }
 }
